The order list always prices subtotals in dollars. setCurrency only reacts to "USD", so a store whose response carries any other currency code, such as "EUR" or "JPY", still shows "$" in front of every subtotal. The amount is also always rounded to two decimals, which is wrong for currencies like the yen that have none. Any ISO currency code from the server should give the matching symbol and the usual number of decimals. Rows already on screen when the currency arrives should switch too. USD subtotals must look exactly as they do now, and unknown codes must leave the current display alone.

Today the subtotal in each row is built in bind as currencySymbol followed by String.format("%.2f", Double.parseDouble(order.getSubTotal())). currencySymbol starts as "$". setCurrency only changes it when cn.equalsIgnoreCase("USD"), and then it takes the value from AppUtils.getCurrencySymbol("USD"). Every other code is ignored. The fragment passes response.body().getCurrencyCode() straight into setCurrency, so whatever currency the server reports, any store that is not in dollars gets a dollar sign.

The fixed two-decimal format is the second half of the same problem. A subtotal of "1200" for a yen store is shown today as "$1200.00". The symbol is wrong, and so are the two decimals, which that currency does not use. Fixing only the symbol would leave "¥1200.00", so the symbol and the number of decimals have to come from the currency together.

The standard library already knows both facts. java.util.Currency.getInstance takes an ISO 4217 code. getSymbol(Locale) gives the symbol as the device's locale would show it, and getDefaultFractionDigits gives the usual number of decimals: two for dollars and euros, zero for yen. I would rather use that than build a table of codes and symbols in the adapter, which would always be incomplete. I keep the AppUtils call for USD on purpose. It is what USD rows show today, and the requirement is that they stay as they are, whatever AppUtils returns (probably "$").

So setCurrency becomes a real resolver. It trims the code and upper-cases it with Locale.ROOT, because Currency.getInstance only accepts upper-case codes. "usd" keeps working as it does with equalsIgnoreCase, and " USD " with stray spaces now works too. The symbol lookup sends "USD" to AppUtils and everything else to Currency with Locale.getDefault(). For a code Currency does not know, it returns null, and getInstance's IllegalArgumentException is caught there. When the lookup returns null, setCurrency returns and changes nothing, which keeps the documented rule that an unrecognised code leaves the current symbol in place. A null argument still fails with a NullPointerException, now from trim instead of equalsIgnoreCase, so that case behaves as before.

The decimals need a field of their own next to currencySymbol. currencyDigits starts at 2 so that nothing changes before setCurrency is called. Its lookup falls back to 2 in two cases: when getDefaultFractionDigits returns -1, as it does for pseudo-currencies with no set number of decimals, and when the code is unknown. In practice the unknown case never reaches it, because setCurrency returns earlier when the symbol is null, but the helper should not be able to throw on its own.

Formatting moves into a small formatAmount helper, so bind no longer needs to know about symbols or decimals. It builds the pattern as "%." + currencyDigits + "f". It still uses String.format without an explicit locale, so the decimal separator follows the device exactly as the current call does, and the rounding is the same. With two digits the pattern is "%.2f", so a USD subtotal of "12.5" still comes out as the AppUtils symbol followed by "12.50". With zero digits the pattern is "%.0f", which Formatter accepts and which rounds to a whole number. A non-numeric subtotal still makes Double.parseDouble throw, and the comment in bind keeps saying so. Making malformed amounts harmless is a separate decision, and I don't want to slip it into a display change.

One detail appears once symbols are no longer just "$". For some currencies, getSymbol returns letters rather than a sign, for example "CHF" for the Swiss franc in many locales. Gluing that to the number gives "CHF9.90", which reads badly. formatAmount therefore puts a single space after a symbol whose last character is a letter, checked with Character.isLetter. Symbols ending in a sign, such as "$", "€", "¥" or "CA$", stay joined to the digits as today. The USD symbol from AppUtils almost certainly ends in a sign, so USD output does not change.

I also thought about NumberFormat.getCurrencyInstance with the currency set on it. It would place the symbol according to the locale, but it would also move the dollar sign behind the amount on a German device and add grouping separators. That would change how USD subtotals look today. Keeping the prefix layout and only swapping the symbol and the decimals is the smaller change in behaviour, and it is enough for what is asked.

The header says setCurrency only affects rows bound after the call. That is awkward in practice: setCurrency is called when the response arrives, and rows bound from an earlier response would keep the old symbol until they scroll off. Since currencySymbol and currencyDigits are shared by all holders, the simplest correct fix is for setCurrency to call notifyDataSetChanged when either value actually changes. That rebinds every visible row with the new currency. When the same currency comes in again, it returns without notifying, so repeated responses in the same currency cause no extra rebinds. A full data-set notification is safe here even if the fragment has already changed the list it shares with the adapter, because it makes RecyclerView re-read getItemCount. It also does no harm if the fragment refreshes the adapter again right after setOrders. setUserId keeps its current behaviour, and the header comment now says that only it waits for the next bind.

Three comments become false and need fixing: the header sentence about setCurrency, the currencySymbol field comment, and the setCurrency comment that says only "USD" changes the symbol. The subtotal comment in bind keeps its "12.5" to "$12.50" example, now tied to the default currency, and gains a note that the decimals follow the configured currency. The new helpers need an import of java.util.Currency next to the other java.util imports.

Some concrete values for the default locale. With code "EUR" and subtotal "12.5", the current code shows "$12.50", and the new code shows the euro symbol followed by "12.50". With "JPY" and "1200", the current code shows "$1200.00" and the new code shows the yen symbol followed by "1200". With "CHF" and "9.9", the new output is probably "CHF 9.90". With "usd" or "USD" and "12.5", both versions show the AppUtils symbol and "12.50". With a made-up code such as "ABC", both versions keep whatever symbol was there before.

A test should pin down several things. USD in any case gives the same text as before for a few amounts. "JPY" gives no decimals. "EUR" keeps two decimals but no longer starts with "$". A letter symbol is separated by a space. An unknown code changes neither the symbol nor the decimals and does not notify observers. Switching from USD to EUR notifies a registered AdapterDataObserver once, and setting EUR a second time does not notify again. Symbol text depends on the device locale, so assertions on non-USD symbols should compare against Currency.getSymbol for the same locale rather than a hard-coded character.

@@ -4,7 +4,8 @@
  * switches the arrival and cancel views between a scheduled look and an immediate look. Taps on
  * the status, the cancel view, a single item or the whole row all go to the one
  * OrderActionListener given to the constructor. currencySymbol and userId are shared by every
- * holder, so setCurrency and setUserId only affect rows bound after they are called.
+ * holder. setUserId only affects rows bound after it is called, while setCurrency rebinds the
+ * rows already shown whenever the symbol or the number of decimals changes.
  */
 package com.syritec.adapter;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +49,15 @@
      */
     List<OrderItemModel> orderItems;
     /**
-     * Stays "$" unless setCurrency is called with "USD".
+     * Stays "$" until setCurrency is called with a recognised ISO 4217 code. USD keeps the symbol
+     * from AppUtils; other codes use the symbol java.util.Currency gives for the device locale.
      */
     private String currencySymbol = "$";
+    /**
+     * Decimals shown after the symbol. Two until setCurrency picks a currency with another
+     * default, for example zero for "JPY".
+     */
+    private int currencyDigits = 2;
     private String userId ;
 
     public interface OrderActionListener {
@@ -78,6 +86,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "xx";
+        }
+    }
+
+    // Prefixes the current symbol and rounds to currencyDigits decimals with the device locale,
+    // so "12.5" shows as "$12.50" for USD and "1200" shows with no decimals for JPY. A symbol that
+    // ends in a letter, such as "CHF", is followed by a space so it does not run into the digits.
+    // A non-numeric amount still throws NumberFormatException.
+    private String formatAmount(String amount) {
+        String number = String.format("%." + currencyDigits + "f", Double.parseDouble(amount));
+        if (!TextUtils.isEmpty(currencySymbol)
+                && Character.isLetter(currencySymbol.charAt(currencySymbol.length() - 1)))
+            return currencySymbol + " " + number;
+        return currencySymbol + number;
+    }
+
+    // Looks up the symbol for an upper-case ISO 4217 code. USD keeps the symbol AppUtils gives, so
+    // USD rows look as they always have; other codes use java.util.Currency with the device
+    // locale. Returns null for a code java.util.Currency does not know.
+    private String resolveCurrencySymbol(String code) {
+        if (code.equals("USD"))
+            return AppUtils.getCurrencySymbol("USD");
+        try {
+            return Currency.getInstance(code).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Default decimals for an upper-case ISO 4217 code, or 2 when the currency defines none (-1,
+    // as for pseudo-currencies) or the code is unknown.
+    private int resolveCurrencyDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : 2;
+        } catch (IllegalArgumentException e) {
+            return 2;
         }
     }
 
@@ -161,9 +205,10 @@
                 itemCountView.setText(orderItems.size()  + " ITEM");
             else
                 itemCountView.setText(orderItems.size()  + " ITEMS");
-            // The subtotal must be a numeric string, for example "12.5" shows as "$12.50"; a
+            // The subtotal must be a numeric string, for example "12.5" shows as "$12.50" with the
+            // default currency; the decimals follow the currency set through setCurrency, and a
             // non-numeric value throws out of bind.
-            subtotalView.setText(currencySymbol+ String.format("%.2f", Double.parseDouble(order.getSubTotal())));
+            subtotalView.setText(formatAmount(order.getSubTotal()));
             // This is a case-insensitive substring test, so "Scheduled" matches as well; the
             // cancel listener below uses the same test.
             if(order.getDelivery().toLowerCase().contains("schedule")) {
@@ -251,11 +296,20 @@
     }
 
     /**
-     * Only "USD", in any case, changes the symbol; any other code keeps the current one.
+     * Accepts any ISO 4217 code in any case and with surrounding spaces, for example "usd", "EUR"
+     * or " jpy ". An unknown code keeps the current symbol and decimals. When either of them
+     * changes, the rows already bound are rebound so every row shows the same currency.
      */
     public void setCurrency(String cn) {
-        if(cn.equalsIgnoreCase("USD")) {
-            currencySymbol = AppUtils.getCurrencySymbol("USD");
-        }
+        String code = cn.trim().toUpperCase(Locale.ROOT);
+        String symbol = resolveCurrencySymbol(code);
+        if (symbol == null)
+            return;
+        int digits = resolveCurrencyDigits(code);
+        if (symbol.equals(currencySymbol) && digits == currencyDigits)
+            return;
+        currencySymbol = symbol;
+        currencyDigits = digits;
+        notifyDataSetChanged();
     }
 }
